When the robot's vaults cannot be fetched as the copy profile dialog is set up, the vault list stays empty, the new name stays blank, and pressing OK fails with a null pointer. OK also sends a blank name to the server before calling it empty. OK should cope with incomplete input. After a failed load the suggested name should still be filled in. OK should then try the load again and copy nothing on that click, so the user sees the target vault first. A missing vault or blank name should be reported without asking the server.

The dialog takes for granted that its setup succeeded. The catch block around fetchVaultsByRobot shows the error and returns, and its own comment admits that this leaves the combo box empty and the new-name field blank. The constructor still finishes normally after that, so CopyAction gets a dialog object back and probably shows it like any other. What the user then faces is a form with nothing to choose from and an OK button that knows nothing of the failure.

The crash follows directly. The field vaultsArray_ starts as null and is assigned only when the fetch returns. The OK handler runs its lookup loop over vaultsArray_.length with no check in front, so after a failed fetch the very first evaluation of the loop condition throws a NullPointerException. The user has already seen one portal error and now meets a second failure that says nothing useful, with no way to recover inside the dialog.

Take a robot with vaults V1 and V2, a source profile in V2, and a fetch that fails once. Under the present lines vaultsArray_ is null, getSelectedItem has no vault name to give, and OK throws at the loop. Under the new lines the first OK sees the null and calls loadVaults. If the portal answers this time, the array holds V1 and V2, both names go into the combo box, V2 is selected, and the handler returns. The next OK finds the entry for V2 and carries on to validation.

I considered disabling OK after a failed load. That stops the exception, but it leaves a dialog whose only use is to be closed, and the user has to reopen it to get another attempt. I also considered just reporting the vault field as empty, but that asks the user to fill in a field that offers no choices. A portal failure may well be temporary, so a second attempt on the button the user presses anyway is the more helpful answer.

The retry deliberately does not go on to copy. Before it succeeds the combo box has shown nothing, so the user has not had the chance to confirm or change the target vault. Copying straight into the preselected one would act on a choice nobody made. Returning after loadVaults costs one extra click and keeps the target vault something the user has seen. If the retry fails too, the catch block shows the error again, the array is still null, and another OK simply repeats the attempt.

To retry, the loading part has to be callable on its own, so I split it out of initialize as loadVaults. It covers the robot lookup, the fetch, the filling of the combo box and the selection of the source vault. The source vault's name is a local variable today, which the second call could not reach, so it becomes the field originalVaultName_. Asking the management object for its vault again at retry time would probably give the same answer, but remembering the value from setup does not depend on that.

There is no risk of doubled entries in the combo box. The items are added only after the fetch has returned and vaultsArray_ has been assigned, and OK calls loadVaults only while the array is null. A failed attempt therefore adds nothing, and a successful one closes the retry path for the rest of the dialog's life.

The blank name after a failed fetch is purely a matter of order: the suggested name is set at the end of initialize, past the early return. I move it ahead of the load, since it depends on nothing that the load provides. In the ordinary case the field ends up with the same ST_DEFAULT_PROFILE_NAME as before, and after a failure the suggestion is there when the retry brings the vaults in.

ValidateDialog has the same weakness in a milder form. It asks the portal about uniqueness first and looks for an empty name only afterwards, as its comment says. With the vault V2 and the name "", the present lines call isProfileUnique for V2 and an empty string, and the empty-field message appears only if that check passes. If the check ends in a failure, the user is told about that instead of the missing name. Under the new lines the same input gets STc_EMPTY_FIELD_MSG with LBc_NEW_PROFILE at once, and the portal is not asked.

One more incomplete case remains: the fetch succeeds but returns an empty array. The loop then runs zero times, selectedVltInfo stays null, and ValidateDialog calls getVaultName on it. It should hardly happen, because the source profile itself lives in a vault of that robot, but the vault could be gone by the time the list is fetched. I check for the null first and report it with the existing empty-field text and LBc_VAULT, in the same form as the name check. Retrying here would be wrong, since the portal did give an answer.

The order of the checks is now vault, name, uniqueness. That matches the order of the fields in the form and keeps the remote question last, when both of its arguments are meaningful. For a non-empty name and a chosen vault nothing changes, because both new early checks fall through to the same portal call. The constructor's signature is untouched, so CopyAction keeps working as it is. The comments on the field, the catch block and the validation method describe the old behaviour and have to be brought into line.

A test should use a portal stand-in that fails the first fetch and succeeds on the second. It should pin down that the suggested name is present after the failure, that the first OK fills the list and selects the source vault without copying, and that the second OK copies. Further cases should cover two failures in a row, an empty array giving the vault message, and a blank name giving the name message with no call to isProfileUnique.

@@ -4,8 +4,9 @@
  * ProfileInfo and the pane's VaultInfo, fills the read-only source field, loads the robot's vaults
  * into the combo box and selects the source vault. On OK, the trimmed name and the chosen vault
  * must pass ValidateDialog; then the portal copies the profile, this dialog hides and a
- * ProfileDialog opens on the new profile. initialize sets vaultsArray_ and pi_, and
- * okButton_clicked reads them.
+ * ProfileDialog opens on the new profile. initialize sets pi_ and originalVaultName_, and
+ * loadVaults sets vaultsArray_. When the vaults could not be loaded, vaultsArray_ stays null and
+ * OK loads them again instead of copying.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -44,10 +45,14 @@
 
 	VaultBaseMgmt vaultBaseMgmt_=null;
 	/**
-	 * Vaults of the source profile's robot, as fetched in initialize; okButton_clicked maps the
-	 * combo box's selected name back to an entry here.
+	 * Vaults of the source profile's robot, or null as long as loadVaults has not succeeded;
+	 * okButton_clicked maps the combo box's selected name back to an entry here.
 	 */
 	VaultInfo [] vaultsArray_=null;
+	/**
+	 * Name of the vault that holds the source profile; loadVaults preselects it.
+	 */
+	String originalVaultName_=null;
 	/**
 	 * Profile being copied, taken from the selection when the dialog is built.
 	 */
@@ -142,7 +147,23 @@
 		String profileName=pi_.getProfileName();		
 		profileToCopy_.setText(profileName);
 		
-		String originalVaultName=vi.getVaultName();
+		originalVaultName_=vi.getVaultName();
+
+		//default profile name suggested; set before the vaults are loaded, so that it is there
+		//even when loading them fails
+		String defaultProfileName=ST_DEFAULT_PROFILE_NAME;
+		newProfileName_.setText(defaultProfileName);
+
+		loadVaults();
+	}
+
+	/**
+	 * Fetches the vaults of the source profile's robot, fills the combo box with their names and
+	 * selects the source vault. Called when the dialog is built, and again from okButton_clicked
+	 * as long as no fetch has succeeded.
+	 */
+	private void loadVaults()
+	{
 		int robotid=pi_.getRobotID();
 		// The profile holds a robot ID, but vaults are fetched by robot number, so the robot
 		// object is looked up first.
@@ -151,8 +172,8 @@
 		try{
 			vaultsArray_=vaultBaseMgmt_.getVaultPortal().fetchVaultsByRobot(ri.getRobotNumber());
 		}catch (PortalException e){
-			// On failure the error is shown and setup stops, which leaves the combo box empty and
-			// the new-name field blank.
+			// On failure the error is shown, the combo box stays empty and vaultsArray_ stays
+			// null, which makes okButton_clicked try again.
 			displayErrorMessage(e.toString());
 			return;
 		}
@@ -161,20 +182,28 @@
 			vault_.addItem(vaultsArray_[i].getVaultName());
 		
 		//select original selected vault
-		vault_.setSelectedItem(originalVaultName);
-
-		//default profile name suggested
-		String defaultProfileName=ST_DEFAULT_PROFILE_NAME;
-		newProfileName_.setText(defaultProfileName);
-	}
-
-	/**
-	 * Shows one error and returns false at the first failed check. Uniqueness within the selected
-	 * vault is checked through the portal before the empty-name check, so a blank name still
-	 * reaches the portal first.
+		vault_.setSelectedItem(originalVaultName_);
+	}
+
+	/**
+	 * Shows one error and returns false at the first failed check. A missing vault and a blank
+	 * name are reported without the portal; only when both are given is the portal asked whether
+	 * the name is unique within the selected vault.
 	 */
 	private boolean ValidateDialog(String newPflName, VaultInfo selectedVltInfo)
 	{
+		// There is no vault to select when the fetched list is empty.
+		if (selectedVltInfo==null)
+		{
+			displayErrorMessage(STc_EMPTY_FIELD_MSG+LBc_VAULT);
+			return false;
+		}
+
+		if (newPflName.equals(""))
+		{
+			displayErrorMessage(STc_EMPTY_FIELD_MSG+LBc_NEW_PROFILE);
+			return false;
+		}
 
 		try{
 			if (!(vaultBaseMgmt_.getVaultPortal().isProfileUnique(selectedVltInfo.getVaultName(),
@@ -193,11 +222,6 @@
 			return false;
 		}
 
-		if (newPflName.equals(""))
-		{
-			displayErrorMessage(STc_EMPTY_FIELD_MSG+LBc_NEW_PROFILE);
-			return false;
-		}
 		return true;
 	}
 	/*
@@ -214,6 +238,14 @@
 		String selectedVault=(String)vault_.getSelectedItem();
 		VaultInfo selectedVltInfo=null;
 		
+		// The vaults could not be loaded so far. Load them again, but copy only on a later click,
+		// when the user has seen which vault is selected.
+		if (vaultsArray_==null)
+		{
+			loadVaults();
+			return;
+		}
+
 		// Finds the VaultInfo whose name matches the combo selection; if a name appeared twice,
 		// the last match would be kept.
 		for (int i=0;i<vaultsArray_.length;i++)
